Saving a new password is not a self-contained operation. While the server is still checking the verification code, the save button stays live. Another tap starts a second run, or changes the password the first run is about to send, even if that tap fails validation. Some endings, such as an unexpected reply or a hashing error, tell the user nothing.

A save should use exactly the values that passed validation, and only one should run at a time. The button should show that it is working, and every failure should give a message and allow a retry. Existing messages stay as they are.

The save flow is two server calls in a row, and what ties them together today is a set of fields on the activity. `checkValue` writes `pwd1`, `pwd2` and `authorizeCode`, `checkCode` sends `authorizeCode`, and once the reply carries state "0", `updatePwd` hashes whatever `pwd1` holds by then. Between the tap and that moment there is a network round trip, and nothing stops the user from tapping save again while it lasts.

The worst part is that `checkValue` assigns all three fields before it looks at any of them. A second tap that fails validation has therefore already replaced the values that the first run still depends on. The toast says the input is refused, yet the refused value is what the pending run picks up.

Take both password fields holding "abc" and the code 1234. The user taps save, then changes the first field to "abcd" while the check is pending, and taps again. Under the present lines `pwd1` becomes "abcd", `pwd2` stays "abc", the mismatch toast appears and the method returns false. When the first check then answers "0", `updatePwd` hashes "abcd", a password the user has never confirmed. With the new lines the second tap returns at once, and the first run hashes the "abc" it was started with.

The same pattern exists one step later with `md5`. It is also a field, and the success callback reads it to update the shared user. If two runs overlap, the second can overwrite it before the first gets its answer, so the value stored in `user` may not be the one that request carried. Making the hash a final local in `updatePwd` ties the callback to its own request.

A plain double tap with unchanged fields is less harmful but still wrong: it sends two checks, and each "0" leads to its own update. Whether the server accepts the same code twice is something I would have to check; probably it does not, and then the user sees a complaint about the code right beside a successful change.

I could disable the button and leave the fields alone, since a blocked second tap can no longer overwrite them. I prefer to do both. The lock gives one save at a time, and a small value object gives each step the data it was started with, so correctness no longer hangs on the order in which methods happen to run. `readSaveInput` takes over from `checkValue` and returns that object, or null when a check fails. Its checks, their order, the toasts and the focus moves stay as they are.

Capturing the values without locking would not be enough either. Each run would then be consistent in itself, but two of them could still finish in either order, and the last one to arrive would decide the password. For a change like this I want a single run and a button that shows it is busy.

Once the button is disabled, every path that ends a run has to release it, which makes the quiet endings matter far more. Today a state other than "0", "1", "2" or "4" falls through the switch without a word, and so does an `errCode` other than 1 or 2. An exception from hashing or cloning is only printed. With a lock in place and nothing else done, each of these would leave a dead button on the screen.

So every path gets a definite end. The known states keep their own messages but go through `failSave`, which releases the button and then shows the toast. Everything unrecognised gets one general message. For example, a reply with state "3" shows nothing now; with the new lines it shows 密码修改失败，请稍后重试 and the button takes taps again. A reply with no state, or with no body, throws in the callback today, and it joins the same path because an answer that says nothing is just another failed save.

The HTTP error and network failure branches already show something, so I leave their toasts and durations untouched and only release the button first. In `onFailure` the release comes before the `isCanceled` test. A cancelled call stays silent as it is now, but it must not leave the screen locked.

Success is the one end that does not release the button. After `errCode` 1 the activity stores the hash, hands the user to the application object and calls `finish`. Keeping the lock there means a late tap cannot start another save while the screen is closing. I also test the flag in the click listener rather than trusting `setEnabled` alone, because `performClick` runs the listener even on a disabled view, and both accessibility tools and tests can reach it that way.

While a run is active the button reads 正在保存…, and its own text comes back afterwards. I read that text from the button once the view is found instead of repeating it in code, so the layout keeps deciding it. The input fields stay editable. Edits made during a run simply do not belong to it, and after a failure they are still there for the next attempt.

One limit remains. If the activity is destroyed and recreated during a save, for instance by a rotation, the new instance starts with an enabled button while the old run continues. I do not want to cancel the update call to cover that, because the server may already have applied the change while the application object would never hear of it. The person screen opens this activity with a plain intent and passes nothing about saving, so that entry is unaffected.

Tests should pin down the overlap case first: tap save, change the first field, click again through `performClick`, answer "0", and check that one update goes out with the hash of the original password. Next, an unknown state, an unknown `errCode`, an HTTP error and a network failure should each leave the button enabled with its original text, and a retry after any of them should send a fresh check with the current field values. A last case should confirm that `errCode` 1 still updates the user and finishes the activity.

@@ -3,9 +3,11 @@
  * sent to the user's phone, then sending a profile update that carries the MD5 hash of the new
  * password. Tapping the send-code text starts a 60-second countdown that blocks re-sending, then
  * requests the code. Tapping save validates the fields, asks the server to check the code, and
- * only on state "0" sends the update. checkValue fills pwd1, pwd2 and authorizeCode, and the async
- * callbacks read them later. The shared user object only gets the new hash after the server
- * reports success.
+ * only on state "0" sends the update. Both steps work on the values that passed validation, not on
+ * what the fields hold later. One save runs at a time: the save button is disabled and shows a
+ * progress text until the save fails or the screen closes, and every failure except a cancelled
+ * call gives a message. The shared user object only gets the new hash after the server reports
+ * success.
  */
 package com.sytevo.intelligentparking.ui.personInformation;
 
@@ -59,19 +61,20 @@
     private EditText et_pwd2;
     private EditText et_authorize_code;
     private APIService apiService;
-    /**
-     * Hash of the new password, kept so that the success callback writes the same value into user
-     * that was sent to the server.
-     */
-    private String md5;
-    /**
-     * Trimmed inputs captured by checkValue; checkCode and updatePwd read them afterwards, so
-     * checkValue must run first.
-     */
-    private String pwd1;
-    private String pwd2;
-    private String authorizeCode;
+    /** Shown when a save fails and the server gives no reason that this screen knows. */
+    private static final String SAVE_FAILED = "密码修改失败，请稍后重试";
+    /** Text of the save button while a save is running. */
+    private static final String SAVING_LABEL = "正在保存…";
     private Button bt_save;
+    /**
+     * Text that the layout gives the save button, put back when a save ends without success.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the tap that passes validation until the save fails; a successful save closes the
+     * screen with the flag still set, so no second save can start while it closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +107,7 @@
         et_pwd2= (EditText) findViewById(R.id.et_pwd2);
         et_authorize_code= (EditText) findViewById(R.id.et_authorize_code);
         bt_save= (Button) findViewById(R.id.bt_pwd_save);
+        saveLabel= bt_save.getText();
 
         // The cast requires the application context to be an App instance.
         user= ((App)getApplicationContext()).getUser_2();
@@ -124,48 +128,66 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server check runs only when local validation passes; checkValue also stores
-                // the values that checkCode sends.
-                if(checkValue()){
-                    checkCode();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server whether authorizeCode matches the code sent to the user's phone and reads
-     * "state" from the reply map: "0" continues to updatePwd, while "1", "2" and "4" show their
-     * own messages. Any other value gives no feedback.
-     */
-    private void checkCode(){
-        Call<Map<String, String>> call = apiService.checkVerificationCode(user.getPhoneNumber(), authorizeCode);
+                // performClick reaches this listener even when the button is disabled, so the flag
+                // is tested as well.
+                if(saving){
+                    return;
+                }
+                // The server check runs only when local validation passes.
+                SaveInput input = readSaveInput();
+                if(input != null){
+                    setSaving(true);
+                    checkCode(input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the code in input matches the one sent to the user's phone and reads
+     * "state" from the reply map: "0" continues to updatePwd with the same input, while "1", "2"
+     * and "4" show their own messages. Any other value, or none, shows the general failure
+     * message. Every outcome but "0" ends the save.
+     */
+    private void checkCode(final SaveInput input){
+        Call<Map<String, String>> call = apiService.checkVerificationCode(user.getPhoneNumber(), input.authorizeCode);
         call.enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 // A non-2xx HTTP reply shows the HTTP status message and stops the flow here.
                 if (!response.isSuccessful()) {
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                String state = response.body().get("state");
+                Map<String, String> body = response.body();
+                String state = body == null ? null : body.get("state");
+                if (state == null) {
+                    failSave(SAVE_FAILED);
+                    return;
+                }
                 switch (state) {
                     case "0":
-                        updatePwd();
+                        // The save goes on, so the button stays disabled.
+                        updatePwd(input);
                         break;
                     case "1":
-                        MToast.showToast(getApplicationContext(), R.string.code_not_exist);
+                        failSave(R.string.code_not_exist);
                         break;
                     case "2":
-                        MToast.showToast(getApplicationContext(), R.string.code_wrong);
+                        failSave(R.string.code_wrong);
                         break;
                     case "4":
-                        MToast.showToast(getApplicationContext(), R.string.error_data_format);
+                        failSave(R.string.error_data_format);
+                        break;
+                    default:
+                        failSave(SAVE_FAILED);
                         break;
                 }
             }
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
+                setSaving(false);
                 // A cancelled call also ends up in onFailure; skipping the toast keeps
                 // cancellation silent.
                 if(!call.isCanceled()) {
@@ -176,12 +198,14 @@
     }
 
     /**
-     * Hashes pwd1 and sends it on a clone of user, so the stored user keeps its old password until
-     * the server accepts the change.
-     */
-    private void updatePwd(){
+     * Hashes the password in input and sends it on a clone of user, so the stored user keeps its
+     * old password until the server accepts the change. The save ends with this step: success
+     * closes the screen, anything else enables the save button again.
+     */
+    private void updatePwd(SaveInput input){
         try {
-            md5= MD5Encoder.encode(pwd1);
+            // The success callback writes this same hash into user.
+            final String md5= MD5Encoder.encode(input.password);
             // Cloning leaves user untouched when the request fails or comes back with errCode 2.
             LoginUser temp = (LoginUser) user.clone();
             temp.setPassword(md5);
@@ -190,15 +214,19 @@
                 @Override
                 public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
                     if (!response.isSuccessful()) {
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                         return;
                     }
                     MyAppResult body = response.body();
-                    Integer errCode = body.getErrCode();
-                    String errMsg = body.getErrMsg();
+                    Integer errCode = body == null ? null : body.getErrCode();
+                    if (errCode == null) {
+                        failSave(SAVE_FAILED);
+                        return;
+                    }
                     // errCode 1 means the update succeeded: the hash goes into the shared user,
                     // that user is handed back to App, and the screen closes. errCode 2 shows the
-                    // server's errMsg. Any other code shows nothing.
+                    // server's errMsg. Any other code shows the general failure message.
                     switch (errCode) {
                         case 1:
                             user.setPassword(md5);
@@ -206,59 +234,99 @@
                             finish();
                             break;
                         case 2:
-                            MToast.showToast(getApplicationContext(),errMsg);
+                            failSave(body.getErrMsg());
+                            break;
+                        default:
+                            failSave(SAVE_FAILED);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyAppResult> call, Throwable t) {
+                    setSaving(false);
                     if(!call.isCanceled()) {
                         Toast.makeText(getApplicationContext(), R.string.error_net, Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } catch (Exception e) {
-            // If hashing or cloning throws, the exception is only printed, no request is sent and
-            // the user sees no message.
+            // If hashing or cloning throws, no request is sent, so the save ends here.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads and trims the three fields into the shared fields. It stops at the first problem with
-     * a toast and moves focus, checking in this order: empty first password, empty second
-     * password, mismatch, empty code. For example, "abc " and "abc" pass because both become "abc"
-     * after trimming.
-     */
-    private boolean checkValue(){
-        pwd1= et_pwd1.getText().toString().trim();
-        pwd2= et_pwd2.getText().toString().trim();
-        authorizeCode= et_authorize_code.getText().toString().trim();
+            failSave(SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Reads and trims the three fields and returns the password and code for one save, or null if
+     * a check fails. It stops at the first problem with a toast and moves focus, checking in this
+     * order: empty first password, empty second password, mismatch, empty code. For example,
+     * "abc " and "abc" pass because both become "abc" after trimming.
+     */
+    private SaveInput readSaveInput(){
+        String pwd1= et_pwd1.getText().toString().trim();
+        String pwd2= et_pwd2.getText().toString().trim();
+        String authorizeCode= et_authorize_code.getText().toString().trim();
         if(pwd1==null || pwd1.equals("")){
             MToast.showToast(this, "密码不能为空");
             et_pwd1.requestFocus();
-            return false;
+            return null;
         }
         if(pwd2==null || pwd2.equals("")){
             MToast.showToast(this, "密码不能为空");
             et_pwd2.requestFocus();
-            return false;
+            return null;
         }
         // Comparison happens after trimming, so passwords that differ only by surrounding spaces
         // count as equal.
         if(!pwd1.equals(pwd2)){
             MToast.showToast(this, "两次输入密码不一致，请确认");
             et_pwd2.requestFocus();
-            return false;
+            return null;
         }
         if(authorizeCode==null || authorizeCode.equals("")){
             MToast.showToast(this, "请输入验证码");
             // Focus moves to the send-code text, not to the code input field.
             tv_send_code.requestFocus();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new SaveInput(pwd1, authorizeCode);
+    }
+
+    /**
+     * Marks a save as running or over. While it runs, the save button is disabled and shows the
+     * progress text; afterwards it takes taps again under its own text.
+     */
+    private void setSaving(boolean saving){
+        this.saving= saving;
+        bt_save.setEnabled(!saving);
+        bt_save.setText(saving ? SAVING_LABEL : saveLabel);
+    }
+
+    /**
+     * Ends the running save without success: the button is handed back and the message is shown.
+     */
+    private void failSave(String message){
+        setSaving(false);
+        MToast.showToast(getApplicationContext(), message);
+    }
+
+    private void failSave(int messageId){
+        setSaving(false);
+        MToast.showToast(getApplicationContext(), messageId);
+    }
+
+    /**
+     * The password and verification code of one save, as they were when they passed validation.
+     */
+    private static class SaveInput {
+        final String password;
+        final String authorizeCode;
+
+        SaveInput(String password, String authorizeCode) {
+            this.password = password;
+            this.authorizeCode = authorizeCode;
+        }
     }
 
     private void sendAuthorizeCode(){
